When a car lock scan fails to upload, its record keeps the failure description. If a later upload of the same record succeeds, the record is marked as sent but still carries that old description, so the stored row contradicts itself. A record counted as sent should hold no failure description, whether or not the upload came back with per-record errors. Please rework how upload results are applied and described here, so the outcome rules and status meanings are stated once. Failed records, status values, upload times and the displayed result texts must stay as they are.

Two methods write the result of an upload onto CarLock records, and they disagree with what a sent record ought to look like. The two-argument updateScanDataStatusAndLoadTime sets the send status to "1" and the upload time, then saves the list. The three-argument one starts each record at "1", walks the error list, and on a uuid match stores the error description and switches the status to "2". Neither of them ever removes a description.

That gap is the cause of the stale text. The description is written in exactly one place, the matching branch, and nothing undoes it. Once a record has been through a failed upload, setting its status back to "1" leaves the earlier description in the object, and updateInTx then writes the whole object back to its row. The row says sent and explains a failure at the same time.

This only bites if a failed record can be uploaded again. I expect it can, since keeping a failed scan on the device makes little sense otherwise, but which statuses the shared engine treats as loadable still has to be checked there. Even if retries turn out to be rare, the rule that a sent record has no failure description is right on its own terms and costs nothing to keep.

Take a record with uuid "a", status "2" and description "bad task number". It goes up again and comes back without errors, so the two-argument method runs with an upload time of "10:05". Today it ends with status "1", time "10:05" and description "bad task number". With the rework it ends with status "1", time "10:05" and a null description.

Now take records "a" and "b", both carrying an old description, and one error for "b" reading "duplicate". Today "a" becomes "1" and keeps its old text, while "b" becomes "2" with "duplicate". Afterwards "a" is "1" with null, and "b" is still "2" with "duplicate". Only the sent record changes, which is the difference I want and the only one a reader of the rows should notice.

The smallest fix would be one setErrorDescription(null) call in each of the two loops. I prefer not to stop there, because the gap exists in both methods precisely because the same rule is written out twice. An upload with no errors is just an upload with an empty error list, so the two-argument method can hand over to the three-argument one with Collections.emptyList(). The outcome of a record is then decided in a single loop, and the two entry points cannot drift apart again. Both signatures stay as they are.

Inside that loop I also want to drop the set-then-override style. Status and description are two halves of one outcome, so it reads better to find the record's error first and derive both from it: no error means sent and null, an error means failed and its description. To do that I index the errors by uuid once, before the loop. It also removes the nested scan: forty records with ten errors cost four hundred uuid comparisons today, against ten insertions and forty lookups.

The index has to keep the matching behaviour of the nested loop. If two errors name the same uuid, the present code applies both in order and the later description stays; putting them into a map in list order gives the same result, because the later put replaces the earlier one. TextUtils.equals treats two nulls as equal, so a record without a uuid matches an error without one, and a HashMap accepts a null key, so that match survives too. An error whose uuid belongs to no record is ignored before and after. A HashMap is enough, since nothing iterates over it.

One corner does shift. The error list is now read before the records, so a null list together with an empty record list throws, where today the loop body never runs and nothing is read. With at least one record a null list already throws. A caller without errors has the two-argument method for that purpose, so I don't add a guard for a combination that should not occur.

The status codes are the other half of the rework. "1" and "2" appear as bare literals in the update methods, and "0", "1" and "2" appear again in getScanDataInfo, where an if chain turns them into the upload result text. I gather them in a small private enum that pairs each code with its text. The writer and the reader then share one definition, and no one has to compare two methods to learn what "2" means. The stored values remain the same strings, so existing rows keep their meaning and nothing needs migrating.

The detail map must not change at all. A status of "2" gives 上传失败 under 上传结果 today and still does, and "0" and "1" keep 未上传 and 上传成功. Anything unrecognised, null included, gets an empty string, so the lookup returns "" when no code matches instead of throwing the way valueOf would. The key is still put in every case and still follows the upload time, which keeps the field order. I am leaving the failure description out of this map; showing it would be a new field on a screen, and that is a separate decision.

I choose null over an empty string for the cleared description because it says there is none, and because a record that has never failed most likely holds null too. greenDAO leaves a null property unbound on an update, which writes NULL to the column. That assumes the column is nullable, which is the default for a String property, but the entity should be checked for a not-null marker. ScanDataEnum registers this engine under "512" and ScanDataInsertHelper fetches it by class, and neither is touched by a private enum and a private helper.

Tests should pin the retry case through both methods: a record with an old description ends as "1" with null. A mixed batch should show that the named record gets "2" and its own text while its neighbour is cleared, and two errors for one uuid should leave the later text. For the display, one check each for "0", "1", "2", null and an unknown code such as "9" covers the lookup. The comment at the top of the file describes what the update methods set, so it has to mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared scan-record engine to the CarLock table and can describe one stored lock scan
- * for display. After an upload, the update methods set each record's upload time and send status
- * ("1" sent, "2" failed by uuid match) and save the list in one transaction. getReqScanData
+ * for display. After an upload, the update methods set each record's upload time, send status
+ * ("1" sent, "2" failed by uuid match) and failure description (removed from sent records) and
+ * save the list in one transaction. getReqScanData
  * assembles the next request from one user's pending rows. getScanDataInfo lists waybill, scanner,
  * plate, task number, times and upload result.
  */
@@ -16,6 +17,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarLock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,34 +27,52 @@
 import org.greenrobot.greendao.Property;
 
 public class CarLockDbEngine extends BaseScanDbEngine<CarLock> {
+    // The stored send status codes, each with the upload-result text shown for it.
+    private enum SendStatus {
+        PENDING("0", "未上传"),
+        SENT("1", "上传成功"),
+        FAILED("2", "上传失败");
+
+        private final String code;
+        private final String label;
+
+        SendStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Unrecognised codes, including null, give an empty text.
+        static String labelOf(String code) {
+            for (SendStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status.label;
+                }
+            }
+            return "";
+        }
+    }
+
     public CarLockDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> ts, String loadTime) {
-        // All records become "1" with the same upload time when no per-record errors are given.
-        for (CarLock t : ts) {
-            t.setSendStatus("1");
-            t.setUploadTime(loadTime);
-        }
-        getDao().updateInTx(ts);
+        // Without per-record errors all records become "1" with the same upload time.
+        updateScanDataStatusAndLoadTime(ts, Collections.<ErrorUploadData>emptyList(), loadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<CarLock> ts, List<ErrorUploadData> error, String uploadTime) {
-        // Starting every record at "1" and overriding it means a record not named in the error
-        // list is counted as sent. Example: records a, b with one error for b leaves a as "1" and
-        // b as "2".
+        // A record not named in the error list is counted as sent and loses the description of any
+        // earlier failure. Example: records a, b with one error for b leaves a as "1" without a
+        // description and b as "2" with the description of its error.
+        Map<String, ErrorUploadData> errorsByUuid = indexByUuid(error);
         for (CarLock t : ts) {
+            ErrorUploadData failure = errorsByUuid.get(t.getUuid());
             t.setUploadTime(uploadTime);
-            t.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : error) {
-                if (TextUtils.equals(t.getUuid(), errorUploadData.uuid)) {
-                    t.setErrorDescription(errorUploadData.errorDescription);
-                    t.setSendStatus("2");
-                }
-            }
+            t.setSendStatus(failure == null ? SendStatus.SENT.code : SendStatus.FAILED.code);
+            t.setErrorDescription(failure == null ? null : failure.errorDescription);
         }
         getDao().updateInTx(ts);
     }
@@ -98,18 +119,7 @@
             dataMap.put("运输任务号", t.getTransportTaskNo());
             dataMap.put("扫描时间", t.getOpTime());
             dataMap.put("上传时间", t.getUploadTime());
-            // Unrecognised status values, including null, fall through to an empty upload-result
-            // text.
-            String status = t.getSendStatus();
-            if (TextUtils.equals(status, "0")) {
-                dataMap.put("上传结果", "未上传");
-            } else if (TextUtils.equals(status, "1")) {
-                dataMap.put("上传结果", "上传成功");
-            } else if (TextUtils.equals(status, "2")) {
-                dataMap.put("上传结果", "上传失败");
-            } else {
-                dataMap.put("上传结果", "");
-            }
+            dataMap.put("上传结果", SendStatus.labelOf(t.getSendStatus()));
         }
         return dataMap;
     }
@@ -123,4 +133,13 @@
     public String getOpCode() {
         return "512";
     }
+
+    // With several errors for one uuid the last one in the list wins.
+    private Map<String, ErrorUploadData> indexByUuid(List<ErrorUploadData> errors) {
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData errorUploadData : errors) {
+            errorsByUuid.put(errorUploadData.uuid, errorUploadData);
+        }
+        return errorsByUuid;
+    }
 }
